If the quiz screen is recreated part-way through, for example when the device is rotated, the quiz starts over. The user is sent back to the first question, and the score and the answers given so far are lost. Because the result screen only receives what was collected after the restart, it then shows a question count and score that do not reflect what the user actually did. Progress should survive such a recreation: the same question should reappear, with the earlier answers and the score intact. If the saved progress cannot be trusted, the quiz should cleanly start from the beginning.

Today onCreate does the same thing every time it runs. It loads the quiz from QuestionBank, sets questionNumber to 0, renders that question, and creates empty results and responses lists. The savedInstanceState bundle it receives is handed to the superclass and otherwise ignored. The activity also does not override onSaveInstanceState, so its fields are never written anywhere. All progress lives in four fields: questionNumber, rights, results and responses. When the platform destroys and recreates the activity on a configuration change, those fields are simply gone.

A concrete case shows the effect. The comment in processSubmit says that on the 15th submit questionNumber is 14, which suggests fifteen questions. Say the user has answered five of them, three correctly. questionNumber is then 5, rights is 3, and both lists hold five entries. Now the user rotates the phone. The new instance runs onCreate and renders index 0 again, with rights 0 and empty lists. If the user then works through all fifteen questions once more, QuizResultActivity receives NUM_OF_QUEST 15 and a SCORE counted only over the second pass, and the first five answers have vanished. If the user expects to continue from question six instead, nothing on screen makes that possible.

The standard answer on this platform is the saved instance state bundle. I want onSaveInstanceState to write the question index, the running score and both answer lists. I want onCreate to read them back when a bundle is present. Bundle has putInt, putIntegerArrayList and putStringArrayList, and those fit the existing field types exactly: results is an ArrayList of Integer and responses is an ArrayList of String. No new imports are needed, because Bundle and ArrayList are already imported. The quiz list itself does not need saving, since loadQuiz rebuilds it deterministically from QuestionBank on every creation.

I considered two other routes. One is to block recreation by declaring configuration changes in the manifest. That only covers rotation, not the other reasons the system may recreate an activity, and it lives outside this class. The other is to write progress to shared preferences. That would persist progress across separate launches, which is a different feature and would change behaviour users have today: leaving the quiz and coming back currently starts a fresh quiz. The instance state bundle covers exactly the case where the same quiz session is interrupted by recreation, and nothing more.

The order in onCreate has to change. Right now renderQuestion runs before the lists are even created, and the capacity-sized lists are built after it. I will move the initial state into a small resetProgress method. It sets questionNumber and rights to zero and creates the two empty lists, keeping the existing comment about capacities there. A restoreProgress method takes over the saved values. onCreate calls loadQuiz first, because restoring needs quiz.size() for validation. Then it either restores or resets, and only then renders the current question. renderQuestion must still see a valid index, and its precondition comment already demands one between zero and the quiz size minus one.

Validation is where most of the care goes. The bundle comes from this same activity, but I would rather not trust it blindly. If it fails to describe a consistent point in this quiz, the safe fallback is to start over, not to crash in quiz.get or send a wrong score onward. The first check is that the bundle holds the question key; a bundle that lacks it has no quiz progress to restore. Next, both lists must be non-null. The index must lie within zero and the quiz size minus one. Both lists must be exactly as long as the index, because processSubmit adds one response and one marker per accepted submit before advancing, so the question at index n always has n answers before it. Finally, the saved rights must equal the number of RIGHT markers in the saved results, since the score was counted from exactly those markers.

restoreProgress only assigns the fields once every check has passed, and returns true in that case. If any check fails it returns false and touches nothing, and onCreate then calls resetProgress. That keeps the two outcomes clean: either the whole saved state is adopted, or none of it is. When onCreate gets to that point in a fresh instance, rights is 0 from its initializer, questionNumber is 0 and the lists are null. resetProgress assigns all four explicitly anyway, so the fallback does not depend on those defaults.

For counting RIGHT markers I compare with QuizActivity.RIGHT.equals(result), not with reference equality. The saved list is rebuilt from the bundle and its Integer objects need not be the same instances as the constant. equals also tolerates a null element without throwing, which would simply fail the count check.

processSubmit does not need to change its logic. It reads quiz.get(questionNumber), appends to responses and results, and compares questionNumber + 1 with quiz.size() to decide whether to open QuizResultActivity. After a restore, questionNumber, the lists and rights all continue from where they were, so the last submit still sends the responses size as NUM_OF_QUEST and rights as SCORE. With the example above, the user rotates at questionNumber 5 with rights 3. After the change the new instance renders index 5, the lists hold five entries, and after the remaining ten submits NUM_OF_QUEST is 15 and SCORE is 3 plus whatever was earned afterwards. The comment that says responses size equals the number of questions at that point is still true, but its reason is now broader. I will extend it to say that answers carried over from a saved state are included.

Some comments become inaccurate. The questionNumber javadoc says only processSubmit advances it; restoreProgress now also sets it, so I will say so. The rights comment should mention that the count is kept across recreation. The header comment describing the class should say that progress survives recreation, because that is now part of what the activity promises. The onCreate comment about list capacities moves with the list creation into resetProgress, where it remains accurate.

The checked radio button on the current question is not part of my saved state. The radio buttons have ids, so the framework's own view state saving probably restores which one was checked. renderQuestion then sets the option texts again from the restored index. Whether that holds on every device still has to be checked in a test. If it does not, the user simply picks the option again, and nothing is counted wrongly, because processSubmit ignores a submit with nothing checked.

Callers keep working as before. MainActivity starts the activity with a plain intent, and the Robolectric test builds it through setup() with no saved state. That path hits the null-bundle branch and behaves exactly as today: question zero, zero score, empty lists. No public name changes, and the extras sent to QuizResultActivity keep their keys and meaning. The keys I add to the bundle are private to this activity and are only read back by it, so no stored format or server depends on them.

A test should answer a few questions, then recreate the activity through the Robolectric controller. It should then check that the question text matches the restored index, not the first question. It should then finish the quiz and check that the started result intent carries NUM_OF_QUEST equal to the quiz size and a SCORE that includes the answers given before recreation. A second test should hand onCreate a bundle whose list lengths disagree with the saved index, or whose score disagrees with the markers, and check that the first question is shown and the final score counts only the new answers.

@@ -4,7 +4,9 @@
  * the list that rendering and scoring index into. Each submit reads the checked option, compares
  * its text with the item's right response, and records the response and a RIGHT or WRONG marker.
  * It then either renders the next question or hands the question count and score to
- * QuizResultActivity.
+ * QuizResultActivity. Progress (the question on screen, the score and the answers so far) is kept
+ * across a recreation of the activity, such as a screen rotation, so the quiz does not start over;
+ * saved progress that does not fit this quiz is dropped and the quiz starts from the beginning.
  */
 package com.talredex.story.shivaji;
 
@@ -34,28 +36,33 @@
 	private ArrayList<Integer> results;
 	private ArrayList<String> responses;
 	/**
-	 * Zero-based index into quiz of the question on screen; only processSubmit advances it.
+	 * Zero-based index into quiz of the question on screen; only processSubmit advances it, and
+	 * restoreProgress may set it from a saved state.
 	 */
 	private int questionNumber;
 	/**
-	 * Running count of correct answers, sent on as SCORE.
+	 * Running count of correct answers, sent on as SCORE; kept across a recreation of the activity.
 	 */
 	private int rights = 0;
 	private static final Integer RIGHT = 1;
 	private static final Integer WRONG = 0;
+	private static final String STATE_QUESTION_NUMBER = "STATE_QUESTION_NUMBER";
+	private static final String STATE_RIGHTS = "STATE_RIGHTS";
+	private static final String STATE_RESULTS = "STATE_RESULTS";
+	private static final String STATE_RESPONSES = "STATE_RESPONSES";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quiz);
 
 		this.loadQuiz(getResources());
-		this.questionNumber = 0;
+		// Carry on from saved progress after a recreation such as a rotation; otherwise, or if the
+		// saved values do not fit this quiz, start at the first question.
+		if (savedInstanceState == null || !this.restoreProgress(savedInstanceState)) {
+			this.resetProgress();
+		}
 		this.renderQuestion(this.getCurrentFocus(),this.questionNumber);
 
-		// Sizes here are only capacities; both lists start empty and gain one entry per accepted
-		// submit.
-		this.results = new ArrayList<Integer>(this.quiz.size());
-		this.responses = new ArrayList<String>(this.quiz.size());
 		Button submitButton = (Button) findViewById(R.id.imageButton1);
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.quiz, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to carry on where the user was; the quiz itself is rebuilt from
+		// QuestionBank by loadQuiz.
+		outState.putInt(STATE_QUESTION_NUMBER, this.questionNumber);
+		outState.putInt(STATE_RIGHTS, this.rights);
+		outState.putIntegerArrayList(STATE_RESULTS, this.results);
+		outState.putStringArrayList(STATE_RESPONSES, this.responses);
 	}
 
 	private void processSubmit(View v) {
@@ -107,8 +125,8 @@
 		if (this.questionNumber + 1 == this.quiz.size()) {
 			// can calculate rating now
 			Intent myIntent = new Intent(QuizActivity.this, QuizResultActivity.class);
-			// One response is stored per submit, so at this point this equals the number of
-			// questions.
+			// One response is stored per submit, including answers carried over from a saved
+			// state, so at this point this equals the number of questions.
 			myIntent.putExtra("NUM_OF_QUEST", this.responses.size());
 			myIntent.putExtra("SCORE", this.rights);
 			startActivity(myIntent);
@@ -148,4 +166,55 @@
 		}
 
 	}
+
+	/**
+	 * Starts the quiz from its first question with no answers recorded.
+	 */
+	private void resetProgress() {
+		this.questionNumber = 0;
+		this.rights = 0;
+		// Sizes here are only capacities; both lists start empty and gain one entry per accepted
+		// submit.
+		this.results = new ArrayList<Integer>(this.quiz.size());
+		this.responses = new ArrayList<String>(this.quiz.size());
+	}
+
+	/**
+	 * Takes over the progress saved by onSaveInstanceState. Returns false, leaving the fields
+	 * untouched, when the saved values do not describe a consistent point in this quiz; the caller
+	 * then starts over. loadQuiz must have run first.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_QUESTION_NUMBER)) {
+			return false;
+		}
+		int savedQuestion = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+		int savedRights = savedInstanceState.getInt(STATE_RIGHTS);
+		ArrayList<Integer> savedResults = savedInstanceState.getIntegerArrayList(STATE_RESULTS);
+		ArrayList<String> savedResponses = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+		if (savedResults == null || savedResponses == null) {
+			return false;
+		}
+		// One answer is recorded per question already passed, so both lists must be as long as the
+		// index of the question on screen.
+		if (savedQuestion < 0 || savedQuestion >= this.quiz.size()
+				|| savedResults.size() != savedQuestion || savedResponses.size() != savedQuestion) {
+			return false;
+		}
+		// The score must agree with the RIGHT markers it was counted from.
+		int countedRights = 0;
+		for (Integer result : savedResults) {
+			if (QuizActivity.RIGHT.equals(result)) {
+				countedRights++;
+			}
+		}
+		if (countedRights != savedRights) {
+			return false;
+		}
+		this.questionNumber = savedQuestion;
+		this.rights = savedRights;
+		this.results = savedResults;
+		this.responses = savedResponses;
+		return true;
+	}
 }
